Putting a value into a SparseArrayMap and then looking its key up must find that value, and today that can fail. Putting a key that is already present leaves two entries for it, and a lookup may land on the stale one. A lookup can also miss a present key when the keys involved are very far apart. Spare array slots past size can leak into the result of a put. We want one entry per key holding the latest value, size unchanged when a live entry is overwritten, and correct lookups across the whole long range.

The promise of this map is simple: after put(key, value), indexOfKey(key) on the returned map should lead to value. I see three ways the present code breaks it, and all three concern how put and indexOfKey agree on where a key lives. I want to treat them as one problem, because repairing put alone would still leave it resting on a search that can answer wrongly.

The first is the duplicate key. The copy loop in put takes every entry whose key2 is less than or equal to key, and writes the new pair only at the first strictly larger key, or in the last slot when there is none. An entry with an equal key and a non-null value is therefore copied and then followed by the new pair. The size is computed as one plus the number of non-null values, so there is always room for both.

Take keys [10, 20] with values "a" and "b", and put(20, "c"). Three slots are allocated, 10 and 20 are both copied, no larger key turns up, and the new pair takes the last slot. The result has keys [10, 20, 20] and values "a", "b", "c". A search for 20 starts with mid at 1, finds an exact match and stops there, so the reader gets "b". The value just stored is unreachable through the lookup.

What makes this awkward is that it depends on position. With the same start, put(10, "c") gives keys [10, 10, 20], and a search for 10 hits mid 1, which happens to be the new value. So overwriting appears to work for some keys and not for others, and repeated overwrites grow the arrays each time. Callers probably check for an existing key before they call put, which would hide this, but the method should not need that.

The second fault is in the search. It computes midVal as keys[mid] minus key and then tests the sign. Subtraction of two longs wraps when they are more than Long.MAX_VALUE apart, and then the sign points the wrong way. With keys [Long.MIN_VALUE, 5] and a search for 5, mid is 0 and the difference wraps to a large positive number. The code believes the middle key is too big, sets hi to -1, and reports a miss for a key that sits in slot 1.

Comparing midVal with key directly removes the wrap. For the same input, Long.MIN_VALUE is less than 5, so lo becomes 1, the next mid is 1, and the match is found. Nothing else in the loop has to move: the branches keep their meaning, and the final else is still reached only on equality. For keys whose difference fits in a long, the two forms pick the same branch, so ordinary lookups answer as they do now.

The third fault is the count. The loop that sizes the new arrays walks the whole values array, while the copy loop respects this.size. The header comment says size counts the leading slots in use, so arrays longer than size are legitimate. With size 1, keys [10, 20] and values "a" and "b", put(40, "c") allocates three slots, copies 10, and places 40 in the last one. Slot 1 is left with key 0 and a null value, giving keys [10, 0, 40], which is no longer sorted, so a search for 10 goes astray. Counting only the first size slots gives [10, 40].

For put itself, I considered keeping the scan and adding an equality case to it. It would work, but put would go on deciding positions by its own comparison beside the one in the search. Since indexOfKey already returns either the matching index or an encoded insertion point, I prefer to ask it once and build the result from that. This is also why the comparison has to be corrected at the same time: with a wrapped difference, put would insert in the wrong place and break the ordering.

From the returned index I derive two positions. On a miss, slot and rest are both the insertion point; on a hit, slot is the index and rest is the one after it. The result is then the non-null entries before slot, the new pair, and the non-null entries from rest up to size. The count leaves out the matching index, which a negative index never equals, so n always comes to exactly the number of entries written. The special case for a result holding only the new pair disappears, because both copies then simply do nothing.

Going back to the first example, put(20, "c") on [10, 20] gets index 1, so slot is 1 and rest is 2. One other live entry is counted, n is 2, and the new map has keys [10, 20] with values "a" and "c". A key that is absent still goes where it does today: put(20, "c") on keys [10, 30] has insertion point 1 and gives [10, 20, 30].

Null values need some care, since put skips null-valued slots while copying. I keep that. If the matching slot holds null, it is not counted and the new pair takes its place, which is also the outcome of the present code. Passing null as the new value still writes a slot with a null value, as now. The visible difference is that doing so for a present key replaces the old value instead of leaving it beside the null, which follows from one entry per key.

Callers will notice that overwriting a live entry no longer increases size, so any code that relies on every put growing the map would have to be checked; I think that is unlikely, as the only gain was an ambiguous key. The header comment promises one more slot and has to be reworded. The signatures, the public fields and the return convention of the search stay the same, and put still writes only into fresh arrays, so the receiver is untouched.

Tests should pin down overwriting the first, middle and last key of a small map, checking the size, the keys and the value found through the lookup. They should also search and insert with Long.MIN_VALUE and Long.MAX_VALUE next to small keys, and put into a map whose arrays are longer than its size with live-looking values in the spare slots. A last group should cover null-valued slots before, at and after the key, and confirm that the map put was called on keeps its contents.

@@ -2,7 +2,7 @@
  * An immutable map from long keys to values held in parallel arrays sorted by key, where size
  * counts the leading slots in use. indexOfKey binary-searches the keys and returns the index on a
  * hit, or minus one minus the insertion point on a miss. put never changes this map; it returns a
- * new one with one more slot.
+ * new one that holds the given pair, in place of any entry this map has for the same key.
  */
 package unnamed;
 
@@ -20,7 +20,8 @@
     /**
      * For keys [10, 20, 30] and key 25: mid 1 gives 20 < 25, so lo becomes 2; mid 2 gives 30 > 25,
      * so hi becomes 1; the search ends returning -3, meaning insertion point 2. An empty map
-     * returns -1.
+     * returns -1. Keys are compared directly, not by the sign of their difference, which would
+     * overflow for keys that are very far apart.
      */
     public final int indexOfKey(long key) {
         int size = this.size;
@@ -48,11 +49,10 @@
                 int mid = lo + hi;
                 mid >>>= 1;
                 long midVal = keys[mid];
-                midVal -= key;
-                if (midVal < 0) {
+                if (midVal < key) {
                     lo = mid + 1;
                     if (lo <= hi) continue;
-                } else if (midVal > 0) {
+                } else if (midVal > key) {
                     hi = mid - 1;
                     if (lo <= hi) continue;
                 } else {
@@ -65,70 +65,45 @@
         return -(lo + 1);
     }
 
+    /**
+     * For keys [10, 30], put(20) gives [10, 20, 30] and put(40) gives [10, 30, 40]. put(30) gives
+     * [10, 30] again, with the new value at 30.
+     */
     public final SparseArrayMap put(long key, Object value) {
         Object[] values = this.values;
         long[] keys = this.keys;
+        // The new pair goes to slot, and copying resumes at rest. On a hit that steps over the old
+        // entry; on a miss both are the insertion point.
+        int index = indexOfKey(key);
+        int slot = index < 0 ? -(index + 1) : index;
+        int rest = index < 0 ? slot : slot + 1;
         int origSize = 0;
         int n = 0;
-        // Only non-null values count toward the new size, and null-valued slots are skipped while
-        // copying.
-        for (Object obj : values) {
-            if (obj != null) {
+        // Only non-null values in the leading size slots count toward the new size, and null-valued
+        // slots are skipped while copying. The entry being replaced is not counted.
+        for (int i = 0; i < this.size; ++i) {
+            if (i != index && values[i] != null) {
                 ++origSize;
             }
         }
         n = 1 + (origSize);
         long[] array = new long[n];
         Object[] array2 = new Object[n];
-        Object object;
-        long key2;
-        if (n > 1) {
-            origSize = 0;
-            int j = 0;
-            // Copies keys up to and including key, then writes the new pair at the first larger
-            // key. For keys [10, 30], put(20) writes 10, then 20 when 30 is met.
-            do {
-                if (origSize >= n) {
-                    break;
-                }
-                int i = this.size;
-                if (j >= i) {
-                    break;
-                }
-                key2 = keys[j];
-                object = values[j];
-                if (key2 <= key) {
-                    if (object != null) {
-                        array[origSize] = key2;
-                        array2[origSize] = object;
-                        ++origSize;
-                    }
-                    ++j;
-                    continue;
-                }
-                array[origSize] = key;
-                array2[origSize++] = value;
-                break;
-            } while (true);
-            // When no existing key is larger, every entry was copied and the new pair takes the
-            // last slot; put(40) on [10, 30] gives [10, 30, 40].
-            if (j == this.size) {
-                array[n - 1] = key;
-                array2[n - 1] = value;
-            } else
-                while (origSize < n) {
-                    key2 = keys[j];
-                    object = values[j];
-                    if (object != null) {
-                        array[origSize] = key2;
-                        array2[origSize] = object;
-                        ++origSize;
-                    }
-                    ++j;
-                }
-        } else {
-            array[0] = key;
-            array2[0] = value;
+        // From here on origSize is the next free slot of the new arrays.
+        origSize = 0;
+        for (int j = 0; j < slot; ++j) {
+            if (values[j] != null) {
+                array[origSize] = keys[j];
+                array2[origSize++] = values[j];
+            }
+        }
+        array[origSize] = key;
+        array2[origSize++] = value;
+        for (int j = rest; j < this.size; ++j) {
+            if (values[j] != null) {
+                array[origSize] = keys[j];
+                array2[origSize++] = values[j];
+            }
         }
         return new SparseArrayMap(n, array, array2);
     }
